The alert test for MapleAsyncTask runs every scenario in one long method: the no-network alert, the dropped second alert, the server-busy alert and the quiet task. When an early assertion fails, the later behaviours are never checked, and the saved network is put back outside any finally.

Each behaviour should stand as its own test. Two gaps should be covered. After its alert is closed, the same no-network failure must bring up a fresh dialog. A task that handles its own error must stay silent with no network too, and must not keep the next task's alert from showing.

Today the test class has a single test, noNetworkAndAFailedRequestShowTheirAlertsOneAtATime. It launches MainActivity, takes the active network away through the ConnectivityManager shadow and runs getCountry twice. The first run waits for a new showing dialog. The second does not wait, and the test asserts that the latest dialog is still the first one. It then taps the alert and compares its text with common_network_failure. After that it puts the saved NetworkInfo back and points maple.server.link at a port nothing listens on. Inside a try it checks that getCountry now shows common_server_busy. Finally it runs an inline quiet task whose handleException returns false and checks that no dialog appeared and that the last one stayed closed.

The method does four jobs in a row, and each depends on the state the previous one left behind. If the first tapAlert comparison fails, nothing after it runs, so a broken server-busy text or a broken quiet task goes unseen until the first problem is fixed. The network restore also sits in the plain flow rather than in a finally. Only the system property is protected that way. I want every behaviour to start from a freshly launched activity with its own setup, so that one failure reports one cause.

Splitting is not enough by itself, because the coverage has two holes. The first concerns the one-at-a-time rule. The present sequence shows that a second failure is dropped while the first alert is open. It also shows that after the alert is closed a different kind of failure, the refused connection, brings up a new dialog. It never checks that the same no-network failure can show again once its alert is gone. If the gate were keyed on the message, or not released on tap, a user with no network would see the alert once and never again, and the test would still pass.

The second hole concerns the quiet task. It is only exercised against a refused connection, and only by checking that the latest dialog did not change and that the last one stayed closed. Nothing checks that its failure leaves the alert slot free. If a quiet failure took the slot without showing anything, every later alert in the app would be swallowed. Nothing checks the no-network path either, which fails before any request is sent and may well take a different branch through handleException.

The plan is four tests. The first keeps the original opening: no network, one alert shown, a second failure dropped while it is open, and the network-failure text on tap. The second goes offline, shows and taps the first alert, asserts that the dialog is closed, then runs getCountry again with alert set to true. It asserts that the new latest dialog is not the first one and that tapping it gives common_network_failure again. The third is the refused-connection test. It keeps the server-busy check and the original quiet-task assertions word for word, then adds a normal failing task afterwards. That task must show a dialog other than last, carrying the server-busy text. The fourth is new: offline, a quiet getCountry, the latest dialog unchanged, then a normal getCountry whose alert shows the network-failure text.

To keep four tests from repeating the same setup, I pull it into small helpers. offline takes the ConnectivityManager from the activity and sets the active network info to null. The saved NetworkInfo was only needed to restore the network midway through the single method, so it goes, and with it the NetworkInfo import. runQuiet builds the anonymous MapleAsyncTask with handleException returning false. It mirrors run: it takes the same Call interface, executes, and waits for FINISHED through waitFor. The inline quiet task disappears from the test body, and the no-network case can reuse the helper with a different call.

The closed-port setup becomes pointAtClosedPort and restoreServer. The first opens a ServerSocket on port 0, reads its port, closes it, sets maple.server.link to that port on 127.0.0.1 and calls ApiConstants.initLinkType. The second sets the property back to server.getBaseUrl() and calls initLinkType. Both stay instance methods, because server comes from the harness and the original code reached it from an instance method. The property is process-wide, so the try/finally around each use stays. The refused-connection test still calls pointAtClosedPort just before try, as the original code did.

I considered a lighter route that keeps one method and only moves the network restore into a finally. That fixes the ordering risk but not the masking: a failed first alert would still hide whether the server-busy text is right. I also thought about a test that serves a malformed response to reach XmlPullParserException. I do not know which string resource that failure maps to, and guessing the text would make the test assert something nobody defined, so I leave it out.

Here is what the new same-failure case gives. Under the present lines, offline, getCountry shows dialog A and tapAlert returns the common_network_failure string. Then the test moves on to the closed port and never asks for a second no-network alert. Under the new lines the same start runs, then getCountry runs again. run waits until the latest dialog differs from A and is showing. assertNotSame(first, latest) holds, and tapAlert again returns the common_network_failure string. If the gate never reopened, the alert wait would time out and name the alert, pointing straight at the cause.

The quiet task with no network works like this. The latest dialog before the task is whatever launch left behind, possibly null. runQuiet finishes and the latest dialog is still that same reference, which assertSame accepts even when both are null. A normal getCountry then has to bring up a new showing dialog whose text is the network-failure string. If the quiet failure had taken the slot, that wait would fail.

Some edge cases need care. In the fourth test the dialog taken before the quiet task may be null, so I do not call isShowing on it there. That call on last stays only in the refused-connection test, where last is the server-busy alert that was just tapped and is certainly present. The original assertFalse(last.isShowing()) keeps its place in that test, so no check is lost. The new assertNotSame needs its static import from org.junit.Assert next to the others. run already treats a null before correctly, because its condition compares references.

Each test now calls start, so each one idles the main looper for a second and settles before its tasks run, as the single method did once. The Call interface, run and tapAlert keep their behaviour. They are private to this class, so nothing outside depends on them.

The file's header comment describes the scenarios and the helpers, so it has to change with them. It will say that a closed alert lets the next failure show a new one. It will say that a quiet task stays silent under both kinds of failure and leaves the next alert free, and it will mention runQuiet beside run and tapAlert. The remark about the server link being pointed at a closed port only inside try and restored in finally stays true, because the one closed-port use keeps that shape.

@@ -1,15 +1,19 @@
 /*
  * Runs APIManager calls inside MapleAsyncTask as the screens do and checks the alert each failure
- * brings up. With no network, the first failing task shows an alert, and a second failure while it
- * is still showing adds no dialog. A connection failure shows the server-busy text, and a task
- * whose handleException returns false shows nothing. run waits until the task has finished and,
- * when asked, until a new dialog is showing; tapAlert then reads that dialog's text and closes it.
+ * brings up. With no network, the first failing task shows an alert, a second failure while it is
+ * still showing adds no dialog, and once the alert is closed the same failure shows a new one. A
+ * connection failure shows the server-busy text. A task whose handleException returns false shows
+ * nothing, with no network and with a refused connection alike, and leaves the next task free to
+ * show its own alert. run waits until the task has finished and, when asked, until a new dialog is
+ * showing; runQuiet runs a task that handles its own error and waits until it has finished;
+ * tapAlert then reads the showing dialog's text and closes it.
  * The server link is pointed at a closed port only inside try, and finally restores it.
  */
 package com.elleto.maplefashion.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +21,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.TextView;
@@ -44,12 +47,10 @@
     private final APIManager api = APIManager.getInstance();
 
     @Test
-    public void noNetworkAndAFailedRequestShowTheirAlertsOneAtATime() throws Exception {
-        MainActivity activity = start();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+    public void noNetworkShowsOneAlertAndDropsASecondWhileItIsOpen() throws Exception {
+        MainActivity activity = start();
         // With no active network info, getCountry fails before any request is sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(activity);
         run(activity, () -> api.getCountry(), true);
         Dialog first = ShadowDialog.getLatestDialog();
         // No alert wait here: the first alert is still open, so the latest dialog must stay the
@@ -58,17 +59,26 @@
         assertSame("a second alert waits for none: it is dropped", first, ShadowDialog.getLatestDialog());
         // Closes the first alert and checks that it carried the network-failure text.
         assertEquals(activity.getString(R.string.common_network_failure), tapAlert());
-        // Restores the saved network, so the next failure comes from the closed port and not from
-        // a missing network.
-        shadowOf(cm).setActiveNetworkInfo(network);
-
-        int closedPort;
-        // Closing the socket frees the port and leaves nothing listening on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("maple.server.link", "http://127.0.0.1:" + closedPort + "/Maple_CMS/");
-        ApiConstants.initLinkType();
+    }
+
+    @Test
+    public void aClosedAlertLetsTheSameFailureShowANewOne() throws Exception {
+        MainActivity activity = start();
+        offline(activity);
+        run(activity, () -> api.getCountry(), true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.common_network_failure), tapAlert());
+        assertFalse(first.isShowing());
+        // With the first alert closed, the same failure is not dropped but brings up a new dialog.
+        run(activity, () -> api.getCountry(), true);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.common_network_failure), tapAlert());
+    }
+
+    @Test
+    public void aRefusedConnectionShowsTheServerBusyAlertAndAQuietTaskShowsNothing() throws Exception {
+        MainActivity activity = start();
+        pointAtClosedPort();
         try {
             run(activity, () -> api.getCountry(), true);
             // A refused connection shows the server-busy text instead of the network-failure text.
@@ -76,32 +86,30 @@
 
             // a task that handles the error itself (version check, push) shows nothing
             Dialog last = ShadowDialog.getLatestDialog();
-            MapleAsyncTask<Void, Void, Object> quiet = new MapleAsyncTask<Void, Void, Object>(activity, false) {
-                @Override
-                protected Object doInBackground(Void params) throws CLInvalidNetworkException, CLConnectionException,
-                        XmlPullParserException, ApiErrorException {
-                    return api.version();
-                }
-
-                @Override
-                protected boolean handleException(Exception ex) {
-                    return false;
-                }
-
-                @Override
-                protected void doOnSuccess(Object result) {
-                }
-            };
-            quiet.execute();
-            waitFor("task", () -> quiet.getStatus() == AsyncTask.Status.FINISHED);
+            runQuiet(activity, () -> api.version());
             assertSame(last, ShadowDialog.getLatestDialog());
             // Still closed, which shows the quiet task neither reopened it nor added a new alert.
             assertFalse(last.isShowing());
+            // The quiet failure takes no alert's place: the next failing task still shows its own.
+            run(activity, () -> api.getCountry(), true);
+            assertNotSame(last, ShadowDialog.getLatestDialog());
+            assertEquals(activity.getString(R.string.common_server_busy), tapAlert());
         } finally {
-            // Restores the test server's address for the tests that run later.
-            System.setProperty("maple.server.link", server.getBaseUrl());
-            ApiConstants.initLinkType();
+            restoreServer();
         }
+    }
+
+    @Test
+    public void aQuietTaskWithNoNetworkShowsNothingAndBlocksNoLaterAlert() throws Exception {
+        MainActivity activity = start();
+        offline(activity);
+        // May be null when the launch showed no dialog; only the reference is compared.
+        Dialog last = ShadowDialog.getLatestDialog();
+        runQuiet(activity, () -> api.getCountry());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        // The next task that does show its errors still gets its network-failure alert.
+        run(activity, () -> api.getCountry(), true);
+        assertEquals(activity.getString(R.string.common_network_failure), tapAlert());
     }
 
     private MainActivity start() {
@@ -110,6 +118,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         settle();
         return activity;
+    }
+
+    /** Takes the network away, so every APIManager call fails before any request is sent. */
+    private static void offline(MainActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Runs the call in a task as the screens do; with alert, waits until the task's alert shows. */
@@ -134,6 +148,28 @@
             // The alert must be a new dialog and must also be showing.
             waitFor("alert", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    /** Runs the call in a task whose handleException returns false, and waits until it has finished. */
+    private static void runQuiet(MainActivity activity, Call call) {
+        final MapleAsyncTask<Void, Void, Object> quiet = new MapleAsyncTask<Void, Void, Object>(activity, false) {
+            @Override
+            protected Object doInBackground(Void params) throws CLInvalidNetworkException, CLConnectionException,
+                    XmlPullParserException, ApiErrorException {
+                return call.call();
+            }
+
+            @Override
+            protected boolean handleException(Exception ex) {
+                return false;
+            }
+
+            @Override
+            protected void doOnSuccess(Object result) {
+            }
+        };
+        quiet.execute();
+        waitFor("task", () -> quiet.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -155,4 +191,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return text;
     }
+
+    /**
+     * Points the server link at a port with nothing listening, so requests are refused. Callers
+     * restore the link in finally.
+     */
+    private void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Closing the socket frees the port and leaves nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("maple.server.link", "http://127.0.0.1:" + closedPort + "/Maple_CMS/");
+        ApiConstants.initLinkType();
+    }
+
+    /** Restores the test server's address for the tests that run later. */
+    private void restoreServer() {
+        System.setProperty("maple.server.link", server.getBaseUrl());
+        ApiConstants.initLinkType();
+    }
 }
